The budget alert says which account, category or contact went over budget, but not which budget was exceeded. Someone with both a daily and a monthly limit on the same account cannot tell from the notification which one tripped. The method already works out which periods were exceeded and then throws that information away. Each name in the alert should be followed by the period or periods that were exceeded, such as monthly, or daily and weekly. A period should appear only once per name, even if several budgets of that duration were exceeded.

Today checkIsBudgetExceeded runs the same check three times, once each for the account, the category and the contact. For an id greater than zero it queries the budget rows for that type and id. It computes the day, week, month and year spending totals once, then walks the rows. Inside each loop there are four nearly identical if statements, one per BUDGET_DURATION value. Each tests the row's DURATION, compares the matching total with the row's AMOUNT using a strict greater-than, and requires NOTIFY to equal BUDGET_NOTIFY_TRUE. When one matches, it appends a fixed English phrase such as " exceeded daily budget" to show_msg and sets exceeded to true.

The flaw is that show_msg goes nowhere. After each loop, only the entity name joins showNotification: the account name plus the localized account word, or the category or contact name after a comma. The category and contact branches clear show_msg before their loops, and nothing after the loops ever reads it. The notification therefore says that a budget on "Cash" was exceeded, but never whether it was the daily, weekly, monthly or yearly one. That is exactly what a user with several budgets on one entity needs to know, and the code already has the answer in hand.

I want each name in the joined string to carry its exceeded periods in brackets. Take an account "Cash" with one monthly row whose AMOUNT is 500, NOTIFY true, and a month total of 520. Today that produces "Cash <account word>", and the alert reads the localized exceeded_budget text followed by that. With the change, the account part becomes "Cash <account word> (monthly)". Now take a category "Food" with a daily row at 20 and a weekly row at 100, and totals of 25 for the day and 120 for the week. Today that gives ",Food", trimmed to "Food". With the change it gives ",Food (daily, weekly)", trimmed to "Food (daily, weekly)". The periods follow the order in which the budget rows come back from the query, which is Budget.DEFAULT_SORT_ORDER, so that sort order probably decides whether daily or weekly is listed first.

The simplest way to get there would be to rewrite the twelve append statements to add short words instead of the long phrases, and then glue show_msg onto each name. That leaves twelve copies of the same three-part condition, each of which has to stay in step with the others. I prefer to pull the row test into one private helper, getExceededPeriod. It takes the cursor positioned on a budget row, plus the four totals, and returns "daily", "weekly", "monthly" or "yearly" when the row should alert, or null when it should not.

The helper checks NOTIFY first, then reads DURATION and AMOUNT once and compares the total for that duration with a strict greater-than. A row has exactly one DURATION, so at most one of the old four ifs could fire for any row. Returning a single word is therefore equivalent to the old chain. The boundary is unchanged: a monthly total of exactly 500 against an AMOUNT of 500 still does not alert, and the comment above the first loop stays true.

Each loop body then shrinks to one call, a null check, appending the period, setting exceeded and moving to the next row. The three branches cannot drift apart in how they judge a row. They still differ where they should: the budget type in the selection, the id passed to DBProvider and the label they build.

The second helper, appendPeriod, adds a word to a ", " separated list unless the word is already there. Without it, an entity with two monthly budgets, say 300 and 500, and a month total of 600 would show "(monthly, monthly)". That says nothing new and looks like a mistake. The helper splits the current list on ", " and compares whole words with equals, not contains, so a word could never match part of another word. Splitting the empty string yields one empty element, which never equals a period word, so the first period goes in cleanly and without a leading separator.

I keep the period words in English on purpose. The strings they replace were English literals too, and the change is confined to this class, so it cannot bring in new string resources. Moving them to resources would be a sensible follow-up once translations exist. Until then the localized parts of the message stay exactly as they were: the exceeded_budget prefix and the account word.

The way names are joined stays the same. Entities are still separated by a bare comma, and the trimming at the end still strips a leading comma. The category and contact parts now end in ")" rather than in the name, so an empty name no longer produces a trailing comma. The trailing-comma strip remains harmless. One oddity remains. If a category row cannot be found, cat_Name is "", and the part becomes ", (weekly)". After the leading comma is removed, the message has a space before the bracket. That is a small cosmetic cost, and it is arguably better than before, when a missing name left only an empty slot and lost the information entirely.

The account branch never clears show_msg before its loop, unlike the other two. That is still fine. The account check runs first, show_msg starts as the empty string, and the category and contact branches clear it themselves before their loops. So each entity's brackets list only that entity's periods. With account "Cash" over its monthly budget and contact "Tom" over daily and weekly, the string becomes "Cash <account word> (monthly),Tom (daily, weekly)".

A few comments have to follow the new behaviour. The method's Javadoc should mention that the alert names the periods. The comment by the declarations says the string gathers only names. The comment after the account loop says the account is added once, and that should now note the bracketed periods. The contact example "Cash <account word>,Tom" and the trimming example ",Food" becoming "Food" both need their bracketed forms. The file header and the other comments stay accurate as they are.

Nothing else changes for callers. The method signature, the decision of whether to notify at all, the queries and the cursor handling are untouched. showNotification still receives a single string that starts with the exceeded_budget text. Only the text after the names is longer. BudgetListTab receives the same longer text as the MESSAGE extra, and it probably just displays it, so it should need nothing new.

A test should pin down several cases. A single exceeded monthly account budget should yield "(monthly)". Two exceeded rows of different durations on one category should list both, separated by ", ", in row order. Two exceeded rows of the same duration should list the word once. A row whose total equals its AMOUNT, or whose NOTIFY is BUDGET_NOTIFY_FALSE, should contribute nothing. When only that row exists, no notification should be posted at all. The helpers are private, so these tests probably go through checkIsBudgetExceeded with a test content provider and a captured notification. The two helpers are small enough that reading them closely covers their edge cases.

@@ -343,7 +343,8 @@
     /**
      * Method to notify to user when budget is extend
      * Here Notification was set when sum of the payment's amount is greater
-     * than the budget amount
+     * than the budget amount. Each exceeded account, category or contact is
+     * followed by the exceeded periods in brackets, for example "(daily, monthly)".
      */
     public static void checkIsBudgetExceeded(Context ctx, long accountId, long categoryId, long contactId) {
 
@@ -351,8 +352,9 @@
         String[] BUDGET_PROJECTION = new String[] {"_id", Budget.TYPE, Budget.TYPE_ID, Budget.AMOUNT, Budget.AMOUNT_LIMIT, Budget.DURATION, Budget.CUSTOM_DATE, Budget.NOTIFY};
 
         ContentResolver cr = ctx.getContentResolver();
-        // Gathers the names of every entity with an exceeded budget; the account part goes first,
-        // then category and contact names are appended after commas.
+        // Gathers the names of every entity with an exceeded budget, each followed by its exceeded
+        // periods in brackets; the account part goes first, then category and contact parts are
+        // appended after commas.
         String showNotification = "";
         String accntName = "", cat_Name = "", cont_Name = "";
         Cursor mAccountList = null;
@@ -413,32 +415,18 @@
                 // a monthly row with AMOUNT 500 and NOTIFY true triggers when monthBudget is 520,
                 // but not when it is exactly 500, because the comparison is strictly greater.
                 for(int i=0;i<mBudgetList.getCount();i++) {
-                    if(mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_DAILY && dayBudget > mBudgetList.getDouble(mBudgetList.getColumnIndex(Budget.AMOUNT)) && mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded daily budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_WEEKLY && weekBudget > mBudgetList.getDouble(mBudgetList.getColumnIndex(Budget.AMOUNT)) && mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded weekly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_MONTHLY && monthBudget > mBudgetList.getDouble(mBudgetList.getColumnIndex(Budget.AMOUNT)) && mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded monthly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_YEARLY && yearBudget > mBudgetList.getDouble(mBudgetList.getColumnIndex(Budget.AMOUNT)) && mBudgetList.getInt(mBudgetList.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded yearly budget";
+                    String period = getExceededPeriod(mBudgetList, dayBudget, weekBudget, monthBudget, yearBudget);
+                    if(period != null) {
+                        show_msg = appendPeriod(show_msg, period);
                         exceeded = true;
                     }
 
                     mBudgetList.moveToNext();
                 }
                 // One exceeded row is enough; several exceeded periods still add the account only
-                // once.
+                // once, followed by the exceeded periods in brackets.
                 if(exceeded == true) {
-                    showNotification = accntName+" "+ctx.getResources().getString(R.string.account);
+                    showNotification = accntName+" "+ctx.getResources().getString(R.string.account)+" ("+show_msg+")";
                 }
             }
         }
@@ -473,23 +461,9 @@
                 show_msg = "";
                 for(int i=0;i<mBudgetList1.getCount();i++) {
 
-                    if(mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_DAILY && dayBudget > mBudgetList1.getDouble(mBudgetList1.getColumnIndex(Budget.AMOUNT)) && mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded daily budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_WEEKLY && weekBudget > mBudgetList1.getDouble(mBudgetList1.getColumnIndex(Budget.AMOUNT)) && mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded weekly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_MONTHLY && monthBudget > mBudgetList1.getDouble(mBudgetList1.getColumnIndex(Budget.AMOUNT)) && mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded monthly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_YEARLY && yearBudget > mBudgetList1.getDouble(mBudgetList1.getColumnIndex(Budget.AMOUNT)) && mBudgetList1.getInt(mBudgetList1.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded yearly budget";
+                    String period = getExceededPeriod(mBudgetList1, dayBudget, weekBudget, monthBudget, yearBudget);
+                    if(period != null) {
+                        show_msg = appendPeriod(show_msg, period);
                         exceeded = true;
                     }
 
@@ -499,7 +473,7 @@
                 if(exceeded == true) {
                     // The leading comma is added even when nothing came before it; the trimming
                     // near the end removes it.
-                    showNotification = showNotification + ","+cat_Name;
+                    showNotification = showNotification + ","+cat_Name+" ("+show_msg+")";
                 }
             }
         }
@@ -533,33 +507,20 @@
                 show_msg = "";
                 for(int i=0;i<mBudgetList2.getCount();i++) {
 
-                    if(mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_DAILY && dayBudget > mBudgetList2.getDouble(mBudgetList2.getColumnIndex(Budget.AMOUNT)) && mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded daily budget";
+                    String period = getExceededPeriod(mBudgetList2, dayBudget, weekBudget, monthBudget, yearBudget);
+                    if(period != null) {
+                        show_msg = appendPeriod(show_msg, period);
                         exceeded = true;
                     }
 
-                    if(mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_WEEKLY && weekBudget > mBudgetList2.getDouble(mBudgetList2.getColumnIndex(Budget.AMOUNT)) && mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded weekly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_MONTHLY && monthBudget > mBudgetList2.getDouble(mBudgetList2.getColumnIndex(Budget.AMOUNT)) && mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded monthly budget";
-                        exceeded = true;
-                    }
-
-                    if(mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.DURATION)) == Utils.BUDGET_DURATION_YEARLY && yearBudget > mBudgetList2.getDouble(mBudgetList2.getColumnIndex(Budget.AMOUNT)) && mBudgetList2.getInt(mBudgetList2.getColumnIndex(Budget.NOTIFY)) == Utils.BUDGET_NOTIFY_TRUE) {
-                        show_msg += " exceeded yearly budget";
-                        exceeded = true;
-                    }
-
                     mBudgetList2.moveToNext();
                 }
 
                 if(exceeded == true) {
-                    // For example, with account "Cash" and contact "Tom" both exceeded, the string
-                    // becomes "Cash <account word>,Tom".
-                    showNotification = showNotification + ","+cont_Name;
+                    // For example, with account "Cash" over its monthly budget and contact "Tom"
+                    // over daily and weekly ones, the string becomes
+                    // "Cash <account word> (monthly),Tom (daily, weekly)".
+                    showNotification = showNotification + ","+cont_Name+" ("+show_msg+")";
 
                 }
             }
@@ -587,8 +548,8 @@
         }
 
         // After trimming, a leading or trailing comma is dropped. For example, only a category
-        // "Food" being exceeded gives ",Food", which becomes "Food" before the localized
-        // exceeded-budget prefix is added.
+        // "Food" being exceeded monthly gives ",Food (monthly)", which becomes "Food (monthly)"
+        // before the localized exceeded-budget prefix is added.
         if(showNotification.length() >0 ) {
 
             showNotification = showNotification.trim();
@@ -602,6 +563,48 @@
         }
     }
     
+    /**
+     * Returns the period word ("daily", "weekly", "monthly" or "yearly") for the budget row the
+     * cursor points at when that row has NOTIFY equal to BUDGET_NOTIFY_TRUE and the total for its
+     * duration is strictly greater than its AMOUNT; otherwise returns null.
+     */
+    private static String getExceededPeriod(Cursor budget, double dayTotal, double weekTotal, double monthTotal, double yearTotal) {
+        if (budget.getInt(budget.getColumnIndex(Budget.NOTIFY)) != Utils.BUDGET_NOTIFY_TRUE) {
+            return null;
+        }
+        int duration = budget.getInt(budget.getColumnIndex(Budget.DURATION));
+        double amount = budget.getDouble(budget.getColumnIndex(Budget.AMOUNT));
+        if (duration == Utils.BUDGET_DURATION_DAILY && dayTotal > amount) {
+            return "daily";
+        }
+        if (duration == Utils.BUDGET_DURATION_WEEKLY && weekTotal > amount) {
+            return "weekly";
+        }
+        if (duration == Utils.BUDGET_DURATION_MONTHLY && monthTotal > amount) {
+            return "monthly";
+        }
+        if (duration == Utils.BUDGET_DURATION_YEARLY && yearTotal > amount) {
+            return "yearly";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a period word to a ", " separated list unless the list already holds it, so two
+     * exceeded monthly budgets on one entity still name "monthly" only once.
+     */
+    private static String appendPeriod(String periods, String period) {
+        for (String existing : periods.split(", ")) {
+            if (existing.equals(period)) {
+                return periods;
+            }
+        }
+        if (periods.length() == 0) {
+            return period;
+        }
+        return periods + ", " + period;
+    }
+
     /**
      * Method to display notification
      */
